The install event for an application id can be lost for good. The runnable stores its "already sent" timestamp even when the send threw or was skipped because AppEventLogger is reported as crashing, so every later run for that id finds a timestamp and sends nothing. One bad moment on first launch then costs an install in the attribution figures.

An id should count as recorded only once a send has gone through. A skipped or failed send should leave the id unmarked, so that a later run tries again. After a successful send, nothing more should go out for that id. Existing stored timestamps must keep their meaning.

The install branch reads a long from shared preferences under the application id followed by "pingForOnDevice". If the value is 0, it goes on to send MOBILE_APP_INSTALL and then writes the current time under the same key. That number is the only memory of whether the event went out, so whatever decides when it is written also decides whether the event can ever be sent again.

The flaw is that the write does not depend on the send. The sendEvent call sits inside a CrashGuard check for AppEventLogger and a try whose catch passes the throwable to CrashGuard. Both ways of not sending, the check saying AppEventLogger is crashing and the call throwing, fall through to the same putLong. The present comment says so outright: the timestamp is stored even when sendEvent threw or was skipped. This is deliberate behaviour, but it contradicts the comment just above the check, which reads a stored 0 as "not sent" and so lets a reader take anything else as "sent".

Take id "42" with nothing stored, and let sendEvent throw. Today getLong gives 0, the throwable goes to CrashGuard, and the current time, say 1700000000000, is stored under "42pingForOnDevice". The next run reads 1700000000000, the comparison with 0 is false, and the event is never sent. With the new condition, the send reports false, the body is not entered, and the key still has no entry. The next run reads 0 again and makes another attempt.

The skipped case is worse, because nothing was even tried. With id "42" and AppEventLogger reported as crashing, today's code writes a timestamp without calling sendEvent at all. Under the new lines the helper returns false before it reaches the call, and the entry stays absent. Once CrashGuard no longer reports AppEventLogger as crashing, the first run for that id can send the event.

I want the send to answer one question, whether it went through, and the write to depend on that answer. A private function returning a Boolean does this cleanly: true after sendEvent returns normally, false from the early check and from the catch. The smallest alternative is to move the three editor lines to just after sendEvent, inside its try. I reject that because a failure while writing preferences would then be caught there and blamed on AppEventLogger, although the fault belongs to this runnable. A mutable flag set inside the nested blocks would also work, but it leaves the branch as deep as it is now and makes the rule harder to see.

With the helper in place, the condition becomes a conjunction: the stored value is 0 and the send succeeded. Order matters here. The && operator evaluates the preference check first and stops if it is false, so an id that already has a timestamp never reaches the helper, just as it never reaches sendEvent now. The body then holds only the write. Throwables from the send still go to CrashGuard with AppEventLogger as their subject, so the blame assigned to a failing send does not move.

The cost of this choice is a possible duplicate. If sendEvent does part of its work, perhaps handing the event on, and then throws, a later run sends it again, where today it would not. I accept that: a lost install cannot be recovered from this side, while a repeat is at least visible. It also means the helper can only judge by whether the call returns normally. If sendEvent swallows a failure internally or signals it some other way, that id is still marked; whether it does so has to be checked in AppEventLogger separately.

Retries need no loop or timer here. Each run makes at most one attempt, and the next attempt comes with the next runnable created for the same id, probably at a later app start. Two overlapping runs for one id can both read 0 and both send, which is equally true of the present check followed by a write, and I leave that as it is. The preference key and the stored long keep their form, so timestamps already on devices still stop the event. That includes ids marked after a failed send in the past: they cannot be told apart from real successes, so they stay marked.

The comments have to follow the behaviour. The one claiming that the timestamp is stored after a throw or a skip becomes false and has to state the opposite rule. The short line above the branch should say that it is a successful send that gets remembered, and the file's opening comment should mention that a skipped or failed event is tried again, since that is what someone scheduling this runnable needs to know.

Tests should pin four cases against a fake preferences store. A normal send stores a nonzero value, and a second run makes no further call. A throwing send stores nothing and reports the throwable with AppEventLogger's class. A crashing AppEventLogger leads to no call and no entry. Finally, a failure followed by a success on the same id gives two attempts and one stored timestamp, which is the sequence that today stops after the first attempt.

@@ -3,7 +3,9 @@
  * needs: notifying an attribution listener, handing a typeface to a font request's callback,
  * dispatching share content with its result, or recording an install event once per application
  * id. The secondary constructor always sets kind to 0. The last two actions check CrashGuard
- * before running and pass any throwable to it instead of letting it escape run.
+ * before running and pass any throwable to it instead of letting it escape run. An install event
+ * that was skipped or failed does not count as recorded, so a later run for the same application
+ * id tries it again.
  */
 package app.sdk.tracking
 
@@ -53,7 +55,8 @@
                     }
                 }
             }
-            // sends the install event once per application id and remembers when it was sent
+            // sends the install event until one send per application id has gone through, and
+            // remembers when that was
             else -> {
                 val applicationId = second as String
                 if (!CrashGuard.isCrashing(this)) {
@@ -64,20 +67,12 @@
                         // A stored 0, or no entry at all, means the event has not been sent for
                         // this id; for example, id "42" is checked under the key
                         // "42pingForOnDevice".
-                        if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                            if (!CrashGuard.isCrashing(AppEventLogger::class.java)) {
-                                try {
-                                    AppEventLogger.sendEvent(
-                                        AppEventLogger.EventType.MOBILE_APP_INSTALL,
-                                        applicationId,
-                                        w_2.a
-                                    )
-                                } catch (e: Throwable) {
-                                    CrashGuard.handleThrowable(e, AppEventLogger::class.java)
-                                }
-                            }
-                            // The timestamp is stored even when sendEvent threw or was skipped, so
-                            // later runs for this id send nothing.
+                        if (sharedPreferences.getLong(pingKey, 0L) == 0L &&
+                            sendInstallEvent(applicationId)
+                        ) {
+                            // The timestamp is stored only after a send that went through. A
+                            // skipped or failed one leaves the entry as it was, so a later run
+                            // for this id tries again.
                             val editor = sharedPreferences.edit()
                             editor.putLong(pingKey, System.currentTimeMillis())
                             editor.apply()
@@ -89,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to send the install event for [applicationId].
+     *
+     * AppEventLogger has its own CrashGuard check, apart from the one for this runnable, so a
+     * throwable from the send is reported against AppEventLogger.
+     *
+     * @return true when sendEvent returned normally; false when it threw, or when it was skipped
+     * because CrashGuard reports AppEventLogger as crashing
+     */
+    private fun sendInstallEvent(applicationId: String): Boolean {
+        if (CrashGuard.isCrashing(AppEventLogger::class.java)) {
+            return false
+        }
+        return try {
+            AppEventLogger.sendEvent(
+                AppEventLogger.EventType.MOBILE_APP_INSTALL,
+                applicationId,
+                w_2.a
+            )
+            true
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AppEventLogger::class.java)
+            false
+        }
+    }
 }
